The exercise screen gives no warning that the 40-second countdown is about to run out. The number and the progress bar look the same at 3 seconds as at 30, and the only sound comes after the end: the whistle and the next exercise name, as the screen jumps to the next one. Someone holding a dumbbell is usually not looking at the phone. They get no cue to finish the last repetition or get ready. The last few seconds should stand out on screen, and when voice prompts are on they should also be spoken aloud.

Right now each tick of the countdown does three things. It writes `millisUntilFinished / 1000` into the timer label, sets the progress bar to `millisUntilFinished / (duration * 10)`, and stores `timeRemaining`. Nothing about the display changes as the end gets close. The only cues come in `onFinish`: the whistle if "pito" is on, the exercise name through `ttsManager.initQueue` if "voz" is on, and then the hand-off to M14. A user who is mid-set and not watching the screen learns the interval is over only when it already is. That is the gap I want to close.

There are two countdown timers. One starts in `onCreate` with `duration * 1000`. The other is created inside the Continue handler from `timeRemaining`, and `onStart` also reaches that handler through `performClick`. Their `onTick` bodies are copies of each other. Whatever warning I add has to work in both, or a workout that was paused once and resumed would lose it. I don't want to copy new logic into both anonymous classes, so I'll put it in one private method and call it from each `else` branch, right after `timeRemaining` is stored. That way a tick that cancels the timer because of `isPaused` or `isCanceled` never triggers a warning.

The warning has a visual part and a spoken part. For the visual part, the timer label and the progress bar turn red once the displayed number reaches the threshold. The file already uses `R.color.colorRojo` with `PorterDuff.Mode.SRC_IN` to tint the exercise icon, so the same colour and mode fit the screen's existing style. The colour is resolved once in `onCreate`, next to where `textView` is looked up, and kept in a field. The method tints the label with `setTextColor` and the bar's progress drawable with `setColorFilter`. A boolean makes sure this happens once rather than on every 100 ms tick. I also guard against a missing progress drawable. A bar inflated from a layout normally has one, but the check costs nothing.

I never need to turn the colour back. Both timers only count down, Continue resumes from `timeRemaining`, which is the value stored at the last tick that ran, and the activity finishes once the time runs out. So after the number reaches the warning range it stays there for the life of the screen. Keeping the original text colours so I could restore them would be dead code.

For the spoken part, each whole second from the threshold down to 1 is queued through `ttsManager.initQueue`, but only when the "voz" preference is on. This is the same check the pause, continue and finish paths already make, so anyone who has turned voice off gets only the colour change. I read the preference on every announcement rather than caching it, to match how `onFinish` reads it at the moment it runs.

The timer ticks every 100 ms, so about ten ticks show the same number. I keep the last announced second in a field and speak only when the displayed number differs from it. I compute the number the same way the label does, as `millisUntilFinished / 1000`, so the voice and the label always agree. I set the field before checking "voz". Then switching voice on partway through a second does not make that second get spoken late.

I deliberately leave 0 out. With integer division the label shows 0 for the whole last second. `onFinish` follows right after and speaks the exercise name, and "zero" just before it would clutter the announcement. So the spoken range is the threshold down to 1, while the red colour applies to every displayed value at or below the threshold, 0 included.

Pause and resume need attention. Suppose the user pauses at 2500 ms. The label shows 2, and 2 has already been spoken. When Continue runs, the new timer starts from about 2500 ms, and its first tick probably still shows 2. Because the last announced second is a field and Continue does not reset it, the 2 is not spoken a second time. The next announcement is 1, when the label changes. The red colour is also already set, so nothing flickers. The same holds when `onStop` arms `resumeOnStart` and `onStart` clicks Continue for the user. The Continue handler also speaks its own prompt first. I leave that prompt in place, since it is separate from this feature.

I also considered starting a second short timer, or a scheduled callback, for the last seconds. That would be a third timer to cancel on pause, on exit and in `onStop`, and the file already handles two. Piggybacking on the existing ticks means the existing `isPaused` and `isCanceled` logic stops the warning along with the countdown, and no new lifecycle handling is needed.

The threshold is a constant of 3 seconds. I am not adding a preference for it. The default preferences only hold on/off switches like "pito" and "voz", and a new stored key would need a settings entry that this screen cannot provide. A named constant keeps the number in one place and easy to change.

Here is an example with the 40-second timer. At a tick with `millisUntilFinished` of 3999, the label today shows 3, the progress is 3999 / 400 = 9, and nothing else happens. With the change, the label and bar also turn red, and "3" is queued when voice is on. At 3899 both versions show 3, and the new code stays silent because 3 was already spoken. At 2999 the label shows 2 and "2" is spoken, and at 1999 it is "1". At 999 the label shows 0 and nothing is spoken, and then `onFinish` whistles and names the exercise as before. Earlier, at a tick of 23400, both versions behave the same: the label shows 23, the progress is 58, and there is no colour change or speech.

The TTS queueing is probably additive or probably flushes. Either way each utterance is a single digit, spaced about a second apart, so the counts should keep pace with the label. Whether `initQueue` interrupts earlier speech is up to the helper, and I don't change it.

The comments need small updates. The class header says the screen counts down with a number and a progress bar, so I'll add that the last seconds are highlighted and spoken. The javadoc on `ttsManager` lists what it speaks, so I'll add the countdown seconds to that list.

A test should check these things. The label is not red and nothing is spoken while the displayed number is above 3. Each of 3, 2 and 1 is queued exactly once across its ten ticks, and 0 never is. Pausing at 2500 and continuing does not repeat "2". With "voz" off, the colour still changes but nothing is queued. A tick that arrives while `isPaused` is set triggers neither the colour change nor any speech.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, counts down 40 seconds with a number and a progress bar, and then
- * moves on to the M14 screen. Two flags, isPaused and isCanceled, are shared by every button, by
+ * moves on to the M14 screen. In the last WARNING_SECONDS the number and the bar turn red and, with
+ * the "voz" preference on, each remaining second is spoken. Two flags, isPaused and isCanceled, are
+ * shared by every button, by
  * the lifecycle callbacks and by the timer, and any action that sets one makes the running timer
  * cancel itself on its next tick. The Continue button is the only path that clears both flags and
  * starts a new timer from the last remaining time. onStop and onStart use resumeOnStart to carry a
@@ -98,10 +100,28 @@
     private InterstitialAd mInterstitialAd;
     String ejercicio0Name,ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Speaks the exercise names and the pause and continue prompts when the "voz" preference is
-     * on.
+     * Speaks the exercise names, the pause and continue prompts and the final seconds of the
+     * countdown when the "voz" preference is on.
      */
     private TTSManager ttsManager = null;
+    /**
+     * Number of final seconds, as shown on the label, that are highlighted in red and spoken.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Last whole second queued for speech, so each one is spoken once across its ticks and is not
+     * repeated when Continue resumes inside the same second.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
+     * Set once the label and the progress bar have been tinted for the final seconds. The countdown
+     * only goes down, so the tint is never undone.
+     */
+    private boolean warningShown = false;
+    /**
+     * Colour used for the label and the progress bar during the final seconds.
+     */
+    private int warningColor;
 
     // OBTENER PREFERENCIAS ACTIVIDAD
     private SharedPreferences getPreferenceObject() {
@@ -250,6 +270,8 @@
         // Rotated half a turn so the shrinking fill drains from the opposite end.
         progressBar.setRotation(180f);
         textView = findViewById(R.id.timer);
+        // Same red as the exercise icon, applied to the timer in the final seconds.
+        warningColor = ContextCompat.getColor(getApplicationContext(), R.color.colorRojo);
         // Set up once here and shared by every spoken prompt on this screen.
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -268,6 +290,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Highlights and speaks the last seconds before the hand-off.
+                    updateFinalSecondsWarning(millisUntilFinished);
                 }
             }
 
@@ -371,6 +395,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Same final-seconds warning as the first timer. A second already
+                            // spoken before the pause is not spoken again.
+                            updateFinalSecondsWarning(millisUntilFinished);
                         }
                     }
                     // Like the first timer, this finish path follows the "pito" and "voz"
@@ -510,6 +537,34 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Warns that the countdown is about to end. Once the shown number reaches WARNING_SECONDS, the
+     * label and the progress bar turn red, and each whole second from WARNING_SECONDS down to 1 is
+     * spoken once when the "voz" preference is on. Called only from ticks that were not cancelled.
+     */
+    private void updateFinalSecondsWarning(long millisUntilFinished) {
+        // Same rounding as the label, so the spoken number always matches the shown one.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds > WARNING_SECONDS) {
+            return;
+        }
+        if (!warningShown) {
+            warningShown = true;
+            textView.setTextColor(warningColor);
+            if (progressBar.getProgressDrawable() != null) {
+                progressBar.getProgressDrawable().setColorFilter(warningColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        // 0 is never spoken, because onFinish announces the exercise name right after it.
+        if (seconds >= 1 && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            boolean voc = sharedPref.getBoolean("voz", true);
+            if (voc) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     @Override
